Notices and private letters are both stamped with an insert time, but each insert path builds its own formatter with its own copy of the pattern. The stored time format should be defined once, so the two tables cannot drift apart if one copy is ever changed.

insertNotify and insertLetter each create a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.US, format the current Date into a local variable, and put that string into the time column. The only explanation of the format sits above the copy in insertNotify. The copy in insertLetter has none. The queries read time back as a plain string, so both tables are expected to hold the same shape of value. Nothing in the code keeps the two patterns in step, though. A change to one copy would leave the two tables disagreeing without any warning.

I want one private static method that returns the formatted current time, and both inserts call it directly inside values.put. The existing comment moves onto that method, so the format is described once, next to the single place that defines it. I considered a static shared SimpleDateFormat field, but SimpleDateFormat is not thread-safe, and the inserts probably run from whatever thread delivers messages. So the method still builds a new formatter on every call, exactly as each insert does today. The method sits right after insertLetter, next to the code that uses it. The DateFormat, SimpleDateFormat, Date and Locale imports are all still used.

Behaviour does not change. The pattern, the locale and the default time zone are the same, and the value is still computed at the moment values.put("time", ...) runs, just before db.insert. For example, a notice inserted on 5 March at 14:07 is stored as 03-05 14:07, both now and after the change. A letter inserted a minute later is stored as 03-05 14:08, also in both cases. The return values of the inserts stay -1 with no account and 0 otherwise. No column names or table names change, so existing rows and readers are unaffected.

A test could insert one notice and one letter for the same account. It would then check that the time fields from queryNotifies and queryLetters both match the pattern of two digits, a dash, two digits, a space and then hours and minutes. That pins the shared format for both tables.

@@ -74,11 +74,7 @@
         values.put("content", notify.content);
         values.put("title", notify.title);
         values.put("nid", notify.id);
-        // Stores month, day and time only, in the default time zone; for example, 5 March at 14:07
-        // is stored as 03-05 14:07.
-        DateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-        String time = format.format(new Date());
-        values.put("time", time);
+        values.put("time", currentTime());
         db.insert("notify_tb", "id", values);
 
         return 0;
@@ -133,12 +129,19 @@
         values.put("sublink", letter.link);
         values.put("subtitle", letter.title);
         values.put("mid", letter.id);
+        values.put("time", currentTime());
+        db.insert("letter_tb", "id", values);
+
+        return 0;
+    }
+
+    /**
+     * Stores month, day and time only, in the default time zone; for example, 5 March at 14:07
+     * is stored as 03-05 14:07.
+     */
+    private static String currentTime() {
         DateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-        String time = format.format(new Date());
-        values.put("time", time);
-        db.insert("letter_tb", "id", values);
-
-        return 0;
+        return format.format(new Date());
     }
 
     /**
